Reports passed to the event reporter before the app settings are ready are held in memory and replayed once settings arrive. Nothing limits that backlog: if readiness is slow or never comes, every report is kept, so memory grows and a large burst is fired at once later. Integrators want an optional cap on how many reports may wait, with the oldest dropped first when it is reached, plus a way to see how many are waiting. Without a cap set, behaviour must stay exactly as it is today.

Today `sendOrQueue` rejects requests with an empty name or id, and otherwise asks `AppSettings` whether it is ready while holding the lock on the reporter. If settings are not ready, it wraps the request in a `SafeRunnable` that later calls `sendNow`, and appends it to `pendingTasks`. Either way it returns `transport.lookup(url)`. The constructor registers a ready callback that copies `pendingTasks` under the same lock, clears it, and runs each task. So queued reports wait until readiness and are then all replayed in order.

The gap is that the queue has no bound. `pendingTasks` is a plain `ArrayList` that only grows while settings are not ready. Apps that report often, or that run on devices where settings take long or never arrive, keep every request and its callback data alive. When readiness finally comes, the whole backlog goes to `send` in one burst. Nothing in the class lets a caller limit that, or even check how much is waiting.

I want an opt-in limit held on the reporter. I add a public `maxPendingTasks` field next to `pendingTasks`, defaulting to 0, where 0 or less means unbounded, plus a `setMaxPendingTasks` setter. Keeping 0 as "no limit" means every existing caller, including the resend paths that go through `sendNow` and `getListener`, behaves exactly as before unless someone sets a cap. I leave the constructor signature alone because other code builds reporters with the current three arguments, and an overload would add a second way of saying the same thing.

When the cap is hit, I drop the oldest queued report rather than refuse the new one. Recent events are generally more useful than stale ones, and this also fits how the queue works: tasks are appended at the end and replayed in list order, so removing index 0 removes the oldest. Refusing new work would mean `sendOrQueue` has to report the refusal somehow, and its return value already means something else, the transport lookup. So that value stays as it is.

Trimming lives in one private helper, `trimPendingTasks(int limit)`. It removes from the front until at most `limit` entries remain and returns how many it removed. Callers must already hold the lock on `this`, which both call sites do. In `sendOrQueue` it runs inside the existing `synchronized (this)` block, just before the add, with `maxPendingTasks - 1`, so there is room for the new task. The setter takes the same lock, stores the new value, and trims to `max` if it is positive, so lowering the cap shrinks an existing backlog at once instead of waiting for the next report. The setter returns the number dropped, so a caller can log or count what was discarded. A read-only `getPendingCount()` returns the queue size under the lock, which gives integrators and tests a way to watch the backlog without reaching into the raw list.

A dropped report's `ReportCallbackData` never runs, because the wrapping runnable is simply discarded. I keep it that way on purpose. I cannot yet tell whether that callback type has a failure path suited to this, and inventing one would change how callers learn about outcomes. Dropping only happens when an integrator opts in, so that trade-off is theirs to make.

An example with a cap of 2 and three reports before readiness. Today the queue ends up holding all three, and all three run when settings arrive. With the change, the first report trims to 1 (nothing happens) and the queue reaches 1. The second trims to 1 (nothing happens) and the queue reaches 2. The third trims to 1, which drops the first, and the queue ends at 2, so only the second and third run on readiness. With the default of 0 the trimming branch is skipped, and three queued reports replay just as they do now.

A second example: three tasks are waiting and the app calls `setMaxPendingTasks(1)`. The helper removes the two oldest, the setter returns 2, and `getPendingCount()` then returns 1. If the app later calls `setMaxPendingTasks(0)`, nothing is trimmed, the return is 0, and the queue is unbounded again. A negative value behaves the same as 0.

There are a few edge cases. Once settings are ready, `sendOrQueue` sends directly, so the cap has no effect; it only governs the not-ready window. The ready callback drains under the same lock the trim uses, so a trim cannot interleave with the copy-and-clear. `remove(0)` on an `ArrayList` is linear, and the list is not bounded by the cap when the setter trims an existing backlog, so the cost there grows with the size of the backlog.

Tests should cover these cases. With no cap, N queued reports all replay. With a cap of K and N > K reports before readiness, exactly the last K replay, in order. Lowering the cap on a full queue returns the right drop count and leaves `getPendingCount()` equal to the new cap. Setting 0 after a positive cap restores unbounded queuing. Finally, the value returned by `sendOrQueue` and `reportWithUrl` does not change whether or not a report was queued or an older one dropped.

@@ -18,6 +18,9 @@
 
     public static String decodedKey;
     public ArrayList pendingTasks = new ArrayList();
+    // Upper bound on reports queued while settings are not ready; 0 or less means unbounded.
+    // When the bound is reached the oldest queued report is discarded.
+    public int maxPendingTasks = 0;
     public String baseUrl;
     public ReportListener listener;
     public ServerCache transport;
@@ -99,6 +102,20 @@
         throw null;
     }
 
+    // Drops the oldest queued reports until at most limit remain.
+    // Callers must hold the lock on this reporter.
+    private int trimPendingTasks(int limit) {
+        int dropped = 0;
+        if (limit < 0) {
+            limit = 0;
+        }
+        while (this.pendingTasks.size() > limit) {
+            this.pendingTasks.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public static void sendNow(EventReporter reportManager, ReportRequest reportEvent, ReportCallbackData baseReportCallback) {
         guardIndex = (rotationIndex + 33) % 128;
         char branch = guardIndex % 2 == 0 ? '`' : '~';
@@ -151,6 +168,10 @@
             if (!isReady) {
                 sendImmediately = false;
                 EventReporter reporter = this;
+                if (this.maxPendingTasks > 0) {
+                    // Make room for the new report by discarding the oldest ones
+                    trimPendingTasks(this.maxPendingTasks - 1);
+                }
                 this.pendingTasks.add(new SafeRunnable() {
                     @Override
                     public final void execute() {
@@ -174,4 +195,23 @@
         }
         return sendOrQueue;
     }
+
+    // Sets the maximum number of reports kept while settings are not ready.
+    // A value of 0 or less removes the bound. Returns how many queued reports were discarded.
+    public final int setMaxPendingTasks(int max) {
+        synchronized (this) {
+            this.maxPendingTasks = max;
+            if (max > 0) {
+                return trimPendingTasks(max);
+            }
+            return 0;
+        }
+    }
+
+    // Number of reports currently waiting for settings to become ready.
+    public final int getPendingCount() {
+        synchronized (this) {
+            return this.pendingTasks.size();
+        }
+    }
 }
